The two notice tests each spell out the same opening sequence: build the group intent, start the editor, fill in the text, tap the complete button. The extra key, the group id and the published notice text are repeated as literals, so a change to how a group screen is opened has to be made in several places, and the steps that tell the cases apart are hard to pick out. Remove that repetition so each test reads as its input and its expectations. Every existing check must stay, with the same inputs and expected values.

Both tests begin with the same four statements. Each creates an intent carrying intent_extra_group_id with the value g8, builds and sets up AddNoticeActivity with it, sets the text of edit_txt and clicks tv_complete. The only thing that differs is the string typed: 本周五下午三点开会 in one, three spaces in the other. That single difference is what the tests are about, and at present it sits in the middle of setup code that looks identical at a glance.

The repeated literals are a second, related awkwardness. The id g8 is written in setUp, where the group is created, and again in each intent, and nothing ties those together. If someone changed the id in setUp and missed one intent, that test would open a screen for a group that setUp never made, and the failure would probably point somewhere unhelpful. The notice text is likewise written once as input and once as the expected stored content, although the point of that assertion is that the two are the same string.

I see two layers of repetition, so I want two small private helpers. The lower one starts any activity with the group extra, because the published case launches ImGroupNoticeActivity in exactly the same way as the editor. The upper one uses it to open AddNoticeActivity, enter a given text and tap the complete button, then returns the activity. A single helper for the editor alone would leave the list screen needing its own intent, and the extra key would still appear twice.

Moving the launch into setUp with a field for the editor is the obvious alternative, but I prefer not to. It would hide from each test the moment when the screen opens, and the list launch would still need its own code. Plain methods that take the text as an argument keep the differing input visible in the test body. The group id and the notice text become constants; the three spaces stay a literal in their one call, since seeing them there is the clearest way to say what blank means.

The editor helper has to stop at the tap. In the published case the next step is clicking btn1 on the MessageDialog, while the blank case goes straight on to check the toast with no wait. If the helper confirmed the dialog or waited for anything, it would either break the blank case or weaken its claim that the toast appears within the click. Returning the activity matters too, because the published case waits on add.isFinishing() and the blank case reads the expected toast text through add.getString.

One detail does shift slightly. Today the list screen receives the very Intent object that the editor was given, and a comment says so. With the helper, each launch builds its own intent holding the same key and value. I consider that a small gain, as nothing the editor might do to its intent can reach the list, but the comment about reuse would become false and needs rewording to say that the list is opened for the same group.

Taking the two inputs through: with 本周五下午三点开会, the present lines type that string and later compare the content of the first im.notices row against a second copy of it; afterwards the same string is typed and compared, from one constant. With three spaces, the present lines set exactly those spaces, click, and compare the latest toast with im_error_content_empty; afterwards the helper receives the same three spaces, performs the same click, and the same comparison follows immediately.

The generic launch helper needs a type bound of Activity, so android.app.Activity has to be imported; the other types are already in use here. The helpers can be private and static because they touch no instance state, and the test names and setUp signature stay as they are. No new case is called for, since the behaviour under test does not change. What has to hold is that the two existing tests keep pinning the stored content, the list loading and the immediate toast, with none of those checks moved into a helper where a reader could miss them.

@@ -5,6 +5,7 @@
  */
 package com.bellalia.imsdk;
 
+import android.app.Activity;
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 
@@ -33,25 +34,45 @@
 @Config(application = Application.class)
 public class ImNoticeTest extends ImTestSupport {
 
+    private static final String GROUP_ID = "g8";
+    private static final String NOTICE = "本周五下午三点开会";
+
     @Before
     public void setUp() throws Exception {
-        ImRoutes.newGroup("g8", "我的群", 2, "8", Arrays.asList(ImTestSupport.ME)).put("creator", ImTestSupport.ME);
+        ImRoutes.newGroup(GROUP_ID, "我的群", 2, "8", Arrays.asList(ImTestSupport.ME)).put("creator", ImTestSupport.ME);
+    }
+
+    /**
+     * Starts the given screen for the group that setUp creates. Each call builds its own intent,
+     * so screens opened in one test share only the group id.
+     */
+    private static <T extends Activity> T openForGroup(Class<T> screen) {
+        Intent intent = new Intent().putExtra("intent_extra_group_id", GROUP_ID);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the notice editor, enters the text and taps the complete button. What the tap leads
+     * to, a confirmation dialog or a toast, is left for the test to check.
+     */
+    private static AddNoticeActivity submitNotice(String text) {
+        AddNoticeActivity add = openForGroup(AddNoticeActivity.class);
+        ((EditText) add.findViewById(R.id.edit_txt)).setText(text);
+        add.findViewById(R.id.tv_complete).performClick();
+        return add;
     }
 
     @Test
     public void publishedNoticeIsListed() throws Exception {
-        Intent intent = new Intent().putExtra("intent_extra_group_id", "g8");
-        AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.edit_txt)).setText("本周五下午三点开会");
-        add.findViewById(R.id.tv_complete).performClick();
+        AddNoticeActivity add = submitNotice(NOTICE);
         ((MessageDialog) ShadowDialog.getLatestDialog()).btn1.performClick();
         // The test waits for both the stored row and the screen closing, so the list is opened
         // only after the notice exists.
         ImTestSupport.waitFor(() -> !StandInServer.table("im.notices").isEmpty() && add.isFinishing());
-        assertEquals("本周五下午三点开会", StandInServer.table("im.notices").get(0).get("content"));
+        assertEquals(NOTICE, StandInServer.table("im.notices").get(0).get("content"));
 
-        // The same intent is reused, so the list loads g8's notices.
-        ImGroupNoticeActivity list = Robolectric.buildActivity(ImGroupNoticeActivity.class, intent).setup().get();
+        // The list is opened for the same group, so it loads g8's notices.
+        ImGroupNoticeActivity list = openForGroup(ImGroupNoticeActivity.class);
         PullToRefreshListView lv = list.findViewById(R.id.notice_list);
         // the pull header, then the notice
         ImTestSupport.waitFor(() -> lv.getRefreshableView().getAdapter().getCount() > 1);
@@ -61,10 +82,7 @@
 
     @Test
     public void blankNoticeIsNotSent() throws Exception {
-        Intent intent = new Intent().putExtra("intent_extra_group_id", "g8");
-        AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.edit_txt)).setText("   ");
-        add.findViewById(R.id.tv_complete).performClick();
+        AddNoticeActivity add = submitNotice("   ");
         // This is checked right after the click with no wait, so the empty-content toast has to
         // appear within the click itself.
         assertEquals(add.getString(R.string.im_error_content_empty), ShadowToast.getTextOfLatestToast());
